The document privileges lookup answers for one object at a time. A caller that wants to offer an action on several selected objects at once has to fetch a set of flags for each and combine them itself, and it is easy to forget a flag or mishandle an empty selection. We want one answer for a whole selection: an action is allowed only if every selected object allows it. An empty selection, or one with a missing object in it, must allow nothing. Results for a single object, and the flags callers receive, must stay as they are.

The header comment states the present scope plainly: the class works out what a session may do on one object and flattens that into a flags object. getDocumentPrivileges takes a single UCRObject and returns a DocumentPrivilegesRO, a holder of eight public booleans that all start false. That suits a caller with one document or folder in hand. It gives no help to a caller with several, who receives several independent flag objects and no rule for reading them together. The only safe rule for a joint action is that every object must grant it, and that rule belongs next to the flags, not in each place that needs it.

Take two objects, where the first grants DELETE_FOLDER and the second does not. Today two calls give canDeleteFolders true and then canDeleteFolders false, and the caller must know that the pair means no. With getCommonDocumentPrivileges, the first result becomes the starting point and the second is folded in, so true and false leave canDeleteFolders false. If both objects grant canAddFolders, true and true leave it true. The order of the objects does not matter, because each flag is a plain logical and.

I build this on getDocumentPrivileges and leave its logic alone. The alternative is a second walk over the privileges that asks each one of all the objects, but that would repeat the mapping from privilege to flag and let the two drift apart. Reusing the single-object method also carries over its special rule for canAssignSecurity: as the header says, a global application administrator privilege grants it as well as the object's own document administrator privilege. Such an administrator gets that flag for every real object, so the combined flag holds too. The cost is that each object goes through the full lookup, which probably reads the global privileges again every time. For a selection made by hand I accept that in exchange for one definition of the rules. If large selections turn up later, splitting out the global check is a separate step.

The combining itself goes into DocumentPrivilegesRO as retainGranted, directly under the fields. Anyone who adds a ninth flag there sees the method at once, whereas a list of flags kept in the lookup would be easy to miss. It is package-private and has neither a getter nor a setter name, and I add no field. That matters because the flags object is held by DocumentRO and also by a test object with its own getter and setter for it, so its serialised shape should probably not change. The method alters only the instance it is called on, and that instance is a fresh one made during the same call, so nobody else holds it.

The edge cases need care because a logical and over nothing is naturally true. An empty selection must not come out as everything allowed, so I keep the running result null until the first object is read, and return a new DocumentPrivilegesRO, all false, if none was. A null inside the selection needs no branch of its own: getDocumentPrivileges already returns the untouched defaults for it, and folding those in clears every flag, whether the null comes first or last. Since the new method now leans on that behaviour, I say so in the comment beside the null check. A null collection is a different matter, a programming error, and it simply fails in the loop.

The parameter is a Collection of any subtype of UCRObject, so a list of a narrower type can be passed without copying. The new method carries the same read-only, SUPPORTS transaction setting as the existing one. It needs its own annotation because a call from inside the class normally does not pass through the Spring proxy. Existing callers keep the same signature and the same results, and nothing has to move to the new method. The header comment gains a sentence about selections, since one object is no longer the whole story.

Tests should pin down the mixed case for each of the eight flags separately, since a forgotten or crossed line in retainGranted would otherwise pass unnoticed. Beyond that I want a selection of one to equal the single-object result, an empty selection to be all false, and a null placed both first and last to deny everything. An application administrator with two objects that grant nothing themselves should get canAssignSecurity true and the other seven flags false.

@@ -2,7 +2,8 @@
  * Works out which document actions a session may take on one object and flattens the checks into a
  * plain flags object. Only the right to assign security looks beyond the object: a global
  * application administrator privilege grants it, as does the object's own document administrator
- * privilege. Each other flag is read straight from the object.
+ * privilege. Each other flag is read straight from the object. For a selection of objects the
+ * flags are worked out object by object, and only those that every object grants stay set.
  */
 package com.oracle.pgbu.rest.resources.cp.dao;
 
@@ -30,7 +31,8 @@
 
         DocumentPrivilegesRO ro = new DocumentPrivilegesRO();
         // With no object every flag keeps its false default, so the caller gets an all-denied
-        // result rather than null.
+        // result rather than null. getCommonDocumentPrivileges relies on this to deny a selection
+        // that holds a null.
         if (ucrObj == null) {
             return ro;
         }
@@ -51,6 +53,26 @@
     }
 
     /**
+     * Answers for one action on a whole selection: a flag is set only if every object grants it.
+     * An empty selection, or one that holds a null, is denied everything.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    public DocumentPrivilegesRO getCommonDocumentPrivileges(Collection<? extends UCRObject> ucrObjs, Session session) {
+
+        DocumentPrivilegesRO common = null;
+        for (UCRObject ucrObj : ucrObjs) {
+            DocumentPrivilegesRO ro = getDocumentPrivileges(ucrObj, session);
+            if (common == null) {
+                common = ro;
+            } else {
+                common.retainGranted(ro);
+            }
+        }
+
+        return common == null ? new DocumentPrivilegesRO() : common;
+    }
+
+    /**
      * Every flag starts false, so a partly filled instance denies by default.
      */
     public static class DocumentPrivilegesRO {
@@ -62,5 +84,19 @@
         public boolean canAddFolders = false;
         public boolean canEditFolders = false;
         public boolean canDeleteFolders = false;
+
+        /**
+         * Clears each flag that is not also set in the other instance.
+         */
+        void retainGranted(DocumentPrivilegesRO other) {
+            canAssignSecurity &= other.canAssignSecurity;
+            canAddDocuments &= other.canAddDocuments;
+            canEditDocuments &= other.canEditDocuments;
+            canDeleteDocuments &= other.canDeleteDocuments;
+            canDownloadDocuments &= other.canDownloadDocuments;
+            canAddFolders &= other.canAddFolders;
+            canEditFolders &= other.canEditFolders;
+            canDeleteFolders &= other.canDeleteFolders;
+        }
     }
 }
